When a batch posted to saveBath contains elements whose cAccId is not 101, 102 or 103, those elements are silently left out and the response still just says "操作成功". The success message should name the elements that were not saved, so the sender can correct and resend them.

The loop in saveBath reads cAccId as a string and puts the copied map into one of three lists, for 101, 102 or 103. Any other value matches no branch, so the element is dropped, as the comment above the chain already admits. Once the service calls finish without throwing, the result is set to "操作成功" whatever was dropped. The sender therefore has no way to tell a fully stored batch from a partly stored one, and for warehousing records that means a receipt can go missing unnoticed.

I want to record the omission where it happens, in a final branch of the same chain. Comparing the array size with the three list sizes at the end would be shorter, but it yields only a count, and the sender needs to know which elements to fix. Recording the one-based position together with the cAccId that was received answers that directly. Rejecting the whole batch is the other option, but it would stop valid elements that are stored today from being stored, so I keep the outcome a success and change only the message.

Take three elements with cAccId 101, 104 and 103. At present the first and third are grouped and the reply is "操作成功". Afterwards the same two are grouped and the reply is "操作成功，以下数据未入库：第2条(cAccId=104)". A batch of only 101 and 102 still gets exactly "操作成功". A value with a stray space, such as "101 ", also counts as unrecognised, because the comparison is exact.

If every element is unrecognised, the result is still a success, but the message lists all of them. A client that compares the message with the exact text "操作成功" would notice the difference for partly skipped batches, which is the intent. A failure in a service call still goes to the catch block and never reaches the new message. A test should pin down the unchanged text for a clean batch, the position and value for a mixed one, and the order when several elements are skipped.

@@ -219,6 +219,8 @@
 				 List<Map<String, Object>> mapListTwo = new ArrayList<>();
 				 //cAccId为103
 				 List<Map<String, Object>> mapListThree = new ArrayList<>();
+				 //cAccId不是101、102、103的数据，不会入库
+				 List<String> skipped = new ArrayList<>();
 				 // Each element must be a JSON object. If it has no cAccId key, toString on null
 				 // throws a NullPointerException, and the catch block below turns it into a
 				 // failure result.
@@ -227,14 +229,16 @@
 					 //得到cAccId
 					 String cAccId = jsonObject.get("cAccId").toString();
 					 Map<String, Object> map = updateMap(jsonObject);
-					 // An element whose cAccId is anything other than 101, 102 or 103 goes into
-					 // none of the lists and is not saved.
+					 // An element whose cAccId is anything other than 101, 102 or 103 is not saved.
+					 // Its position, counted from 1, and its cAccId are kept for the response message.
 					 if(cAccId.equals("101")){
 						 mapListOne.add(map);
 					 }else if(cAccId.equals("102")){
 						 mapListTwo.add(map);
 					 }else if(cAccId.equals("103")){
 						 mapListThree.add(map);
+					 }else{
+						 skipped.add("第"+(i+1)+"条(cAccId="+cAccId+")");
 					 }
 				 }
 				 // The cAccID dictionary is looked up with key "1" for the 101 group, "2" for the
@@ -267,9 +271,13 @@
 					 //执行入库
 					 purchaseWarehousingService.savaThree(mapListThree,caccId);
 				 }
-				 // This line runs only if the grouping and every service call finished without
-				 // throwing.
-				 result.success("操作成功");
+				 // This point is reached only if the grouping and every service call finished
+				 // without throwing. Skipped elements are named in the message.
+				 if(skipped.size()>0){
+					 result.success("操作成功，以下数据未入库："+String.join("，", skipped));
+				 }else{
+					 result.success("操作成功");
+				 }
 			 }
 		 } catch (Exception e) {
 			 e.printStackTrace();
